A bindery signature monitor can only take its gang job event references and its allowances as complete lists. Code that learns of them one at a time, gang event by gang event, must fetch the current list, cope with it being unset or unmodifiable, and set it again. The class even offers an unmodifiable empty allowance list as a constant. It should be possible to extend a monitor by a single event reference or a single allowance, whatever list it holds at that moment, without altering lists that other code handed in. Existing setters and getters must keep behaving as they do.

The two list properties of this monitor are written through setGangJobEventRefs and setAllowances, and both simply store the reference they receive. That is fine for a caller that already has the finished list. It is awkward for one that works through gang events and finds that another event deals with the same bindery signature, because the setter replaces the whole list and offers no way to extend it.

The obvious workaround is to call getAllowances and add to the result, but the getter returns the field as it is. On a monitor whose allowances were never set this gives null, so the add fails with a NullPointerException. If the monitor was given _printAllowances, the field holds Collections.emptyList(), and the add fails with an UnsupportedOperationException. The same goes for any other unmodifiable or fixed-size list passed to the setter. Even when the add succeeds, it changes a list that the caller may still be using elsewhere.

I want the monitor to handle this itself, with addGangJobEventRef and addAllowance next to their setters. Both rest on one small private helper, append, which builds a new ArrayList, copies the current entries if there are any, appends the new one and returns the result for the field. Keeping the rule in one generic helper means the two properties cannot drift apart in how they treat an unset list.

One alternative is to copy defensively in the setters, so that the field always holds a private mutable list. That would change what existing callers get: today getAllowances returns the very object that was set, and null stays null. Another is to initialise both fields with empty lists, but then an unset list would no longer be distinguishable from an empty one, and that difference probably shows in the serialised form too. Adding in place when the list happens to be mutable is not an option either, since Java gives no reliable way to ask a list that, and it would leak changes into shared lists. Copying on each add costs a pass over the entries, which is acceptable for the handful of events and allowances one signature is likely to carry.

Take a monitor on which setAllowances(_printAllowances) has been called. At present getAllowances().add(a) throws and the monitor stays empty. With the new method, addAllowance(a) leaves the constant empty and getAllowances returns a list containing just a; a following addAllowance(b) gives a, b in that order. For the references, take a caller that sets a list holding r1 and then calls addGangJobEventRef(r2). The monitor then returns r1, r2, while the caller's own list still holds only r1.

There is one consequence worth stating in the comments. Because each add puts a new list into the field, a list fetched from the getter earlier does not grow with later adds; callers have to fetch it again. I also do not filter duplicates, since that would depend on how the reference type defines equality, which I would have to check first. A null argument is appended as it stands, just as a list containing null is accepted by the setter today.

Nothing else should have to change. DtoEventsMonitor keeps a list of these monitors and only needs the type, so it is unaffected. The new methods start with add, take one argument and have no matching getter, so property-based binding and validation should not pick them up as further attributes. The constant keeps its name, type and value; it only gains a comment saying that it is unmodifiable and how a monitor holding it is extended, because that is the case most likely to trip someone.

Tests should cover an add on a fresh monitor, an add after _printAllowances was set with a check that the constant is still empty, and two adds in sequence to fix the order. A further case should set a mutable list, add through the monitor and assert that the original list is unchanged. The first, third and last of these belong to both properties, so that each method is proven to write its own field.

@@ -6,6 +6,7 @@
 import de.qualeno.commons.api.interceptor.validation.Ignore;
 import de.qualeno.sPrint.one.v3.api.format.gangJob.realizedRequirement.DtoAllowance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,6 +135,9 @@
 		return allowances;
 	}
 
+	/**
+	 * Empty, unmodifiable list of allowances. Use {@link #addAllowance(DtoAllowance)} to extend a monitor holding it.
+	 */
 	public static final List<DtoAllowance> _printAllowances = Collections.emptyList();
 
 	/**
@@ -157,6 +161,17 @@
 	}
 
 	/**
+	 * Adds the reference of one more gangJobEvent dealing with the current bindery signature.
+	 * The list held so far is not modified, the monitor refers to a new list afterwards.
+	 *
+	 * @param gangJobEventRef the gangJobEventRef to append.
+	 */
+	public void addGangJobEventRef(DtoGangJobEventRef gangJobEventRef)
+	{
+		this.gangJobEventRefs = append(this.gangJobEventRefs, gangJobEventRef);
+	}
+
+	/**
 	 * expenseStructure.
 	 *
 	 * @param expenseStructure the (monitor-) expense structure for a bindery signature manifestation.
@@ -186,5 +201,34 @@
 		this.allowances = allowances;
 	}
 
+	/**
+	 * Adds one more allowance manifestation.
+	 * The list held so far is not modified, the monitor refers to a new list afterwards.
+	 *
+	 * @param allowance the allowance manifestation to append.
+	 */
+	public void addAllowance(DtoAllowance allowance)
+	{
+		this.allowances = append(this.allowances, allowance);
+	}
+
+	/**
+	 * Creates a new list of the given entries followed by the given entry.
+	 *
+	 * @param entries the present entries, may be null.
+	 * @param entry   the entry to append.
+	 * @return the new list.
+	 */
+	private static <T> List<T> append(List<T> entries, T entry)
+	{
+		List<T> extended = new ArrayList<>();
+		if (entries != null)
+		{
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 
 }
